A component that listens for cloud user changes is told only the new id. It can see that nobody is signed in any more, but not who just left, and a fresh sign-in looks exactly like a switch from one account to another. Screens that must drop the old account's data or greet a new one have to track the previous id themselves. Let subclasses react separately to a sign-in, a sign-out and an account switch, with the previous id supplied for the last two, measured from the moment of registration. The existing change callback must keep firing first for every broadcast, with the same value. If that callback stops listening, nothing further should follow.

When the change action arrives, the receiver reads the current id from CloudUserStore and hands it to onUserChanged. That is all a subclass learns. The comment above the call says the intent carries no extras and that the id is null after a logout, so the previous id is not available from the broadcast either. By the time the hook runs, the store already answers with the new state.

The consequence is easy to see with two inputs. Say a screen registers while "u1" is signed in and the user moves to "u2": the present code calls onUserChanged("u2"). Now say the screen registers with nobody signed in and "u2" signs in: the present code again calls onUserChanged("u2"). One case calls for clearing the old account's content and the other does not, yet the hook gets identical input. On a logout from "u1" it gets null, which says that somebody left but not who.

A subclass could keep its own copy of the last id, but it would have to read it at the right moment, refresh it on every change and reset it when listening ends. Many activities and fragments in the program create their own anonymous subclass of this class, so that bookkeeping would be repeated in each one. The base class already owns both registration and delivery, so it is the natural place to remember one id.

I considered having the store put the old id into the intent. That would give exact information for each broadcast, but it changes what the sender emits and reaches beyond this class. I also considered widening onUserChanged to take two parameters. That would break subclasses that override the one-argument form, and each would still have to work out for itself which kind of change happened. Three additional empty hooks are compatible: whoever does not override them sees the same onUserChanged call as before.

So I keep a field, lastCloudUserId, and fill it in registerReceiver just before the receiver is created. It sits after the early return for an instance that is already registered, so a repeated registration does not move the baseline. Without this initial read, the first change after registering with "u1" present would look like a sign-in, because the remembered id would be null. With it, the move to "u2" calls onUserChanged("u2") and then onUserSwitched("u1", "u2"). The logout case calls onUserChanged(null) and then onUserSignedOut("u1"), and the signed-out start leads to onUserSignedIn("u2").

The order matters. onUserChanged stays first and runs for every change broadcast, including one whose id equals the remembered one, because existing overrides may rely on being called even then. The narrower hook follows only when Objects.equals finds a difference. I prefer that to calling the narrow hook first, since code that already refreshes a screen in onUserChanged then finishes before any newly written reaction runs.

Delivery is by broadcast, and the id is read on delivery, so two changes close together can collapse. If "u1" logs out and "u2" signs in before the first broadcast is handled, both deliveries read "u2". The first reports a switch from "u1" to "u2"; the second compares "u2" with "u2" and ends after onUserChanged. The intermediate signed-out state is not reported, which I find acceptable: a subclass gets the net transition once, and never a sign-out for a user state that has already passed. The comment on the dispatch method says so, because it would otherwise surprise someone.

A hook may also stop listening, for instance when a screen closes itself on any user change. After onUserChanged returns I therefore check whether receiver is null, and if so no narrower hook runs. The remembered id is stored before the hooks are called. If it were stored afterwards, a stopListening call inside onUserChanged would clear the field and the dispatch would then write the id back into an instance that is no longer registered.

If onUserChanged stops and immediately registers again, receiver is non-null once more and the new registration takes its own baseline. The dispatch works from its local copy of the previous id, so the transition in progress is still reported correctly and the next one is measured from the fresh baseline. stopListening clears the field together with the receiver, so a later registration never compares against an id from an earlier one. Changes that happen between the two are deliberately not replayed.

Signed out means null here, in line with the existing comment about logout. I do not give any other value a special meaning, since nothing in this code suggests one. One thing still to be checked is the delete action: if CloudUserStore clears the id on deletion without also sending the change action, the remembered id would stay at the deleted account, and the next sign-in would be reported as a switch from it. Probably a deletion is accompanied by a change broadcast, but I would confirm that before relying on the hooks around account deletion.

The new hooks are protected, empty and without a return value, like onUserUploaded and onUserExpired beside them. A subclass that already declares a method of the same name and parameters with private access would stop compiling; that seems unlikely, but a quick search settles it. The description at the top also has to change, because a change action can now lead to two hook calls and the old wording promised one per action.

A test should pin down the three transitions with their arguments, and that onUserChanged comes first in each. It should also cover a change broadcast with an unchanged id, which must reach onUserChanged alone, and a subclass that calls stopListening inside onUserChanged, which must get no further call. A last case registers with "u1", stops, lets the store move to "u2", registers again and then logs out: the sign-out hook must receive "u2", not "u1".

@@ -1,6 +1,8 @@
 /*
  * Subscribes a component to the local broadcasts that CloudUserStore sends about the cloud user,
- * and turns each action into a call to one of the empty protected hooks that subclasses override.
+ * and turns each action into calls to the empty protected hooks that subclasses override. Each
+ * action has one hook, except that a change of user calls onUserChanged and then, if the id differs
+ * from the last one seen, one of onUserSignedIn, onUserSignedOut and onUserSwitched.
  * A caller registers with startListening or registerReceiver and must call stopListening to
  * unregister. While registered, the instance keeps a single receiver, so repeated registration is
  * ignored. Upload events reach onUserUploaded only when the registration asked for them.
@@ -15,6 +17,8 @@
 import androidx.annotation.UiThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 public abstract class CloudUserReceiver {
 
     private final Context context;
@@ -24,6 +28,12 @@
      * calls return early.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * The cloud user id read at registration or at the last change broadcast since then; null while
+     * nobody is signed in and while nothing is registered.
+     */
+    private String lastCloudUserId;
 
     public CloudUserReceiver(Context context) {
         this.context = context;
@@ -39,6 +49,8 @@
         if (receiver != null) {
             return;
         }
+        // Read at registration, so that the first change broadcast has an id to be compared with.
+        lastCloudUserId = CloudUserStore.getCloudUserId();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,7 +58,7 @@
                 // The new id is read from CloudUserStore when the broadcast is delivered, because
                 // the intent carries no extras; after a logout it is null.
                 if (CloudUserStore.ACTION_CLOUD_USER_CHANGED.equals(action)) {
-                    onUserChanged(CloudUserStore.getCloudUserId());
+                    dispatchUserChanged(CloudUserStore.getCloudUserId());
                 } else if (CloudUserStore.ACTION_CLOUD_USER_SYNC_DONE.equals(action)) {
                     onUserSyncDone();
                 } else if (CloudUserStore.ACTION_CLOUD_USER_EXPIRED.equals(action)) {
@@ -85,6 +97,30 @@
             } catch (Exception ignored) {
             }
             receiver = null;
+            lastCloudUserId = null;
+        }
+    }
+
+    /**
+     * Calls onUserChanged for every change broadcast, then at most one of the narrower hooks. Two
+     * changes in quick succession can both be delivered with the final id; the second one then
+     * shows no difference and reaches onUserChanged only.
+     */
+    private void dispatchUserChanged(String newCloudUserId) {
+        String previousCloudUserId = lastCloudUserId;
+        // Stored before any hook runs, because a hook may stop or restart listening.
+        lastCloudUserId = newCloudUserId;
+        onUserChanged(newCloudUserId);
+        // The receiver is null here if onUserChanged has called stopListening.
+        if (receiver == null || Objects.equals(previousCloudUserId, newCloudUserId)) {
+            return;
+        }
+        if (previousCloudUserId == null) {
+            onUserSignedIn(newCloudUserId);
+        } else if (newCloudUserId == null) {
+            onUserSignedOut(previousCloudUserId);
+        } else {
+            onUserSwitched(previousCloudUserId, newCloudUserId);
         }
     }
 
@@ -104,6 +140,27 @@
     protected void onUserUploaded() {
     }
 
+    /**
+     * Called after onUserChanged when a user has signed in and nobody was signed in before.
+     */
+    protected void onUserSignedIn(String cloudUserId) {
+    }
+
+    /**
+     * Called after onUserChanged when the user has signed out and nobody has taken their place.
+     *
+     * @param previousCloudUserId the id of the user who left
+     */
+    protected void onUserSignedOut(String previousCloudUserId) {
+    }
+
+    /**
+     * Called after onUserChanged when one signed-in user has been replaced by another. Neither id
+     * is null.
+     */
+    protected void onUserSwitched(String previousCloudUserId, String newCloudUserId) {
+    }
+
     protected void onUserExpired() {
 
     }
